The profile tests cover a wrong current password and a completed password change, but nothing checks what happens when the customer backs out halfway. If they enter the right current password and then cancel the new-password dialog, the old password should still work on the server and in the stored user details. A test should pin this down.

The only password test today, profileShowsCreditsChangesPasswordAndSignsOut, clicks lyt_changepass twice. The first time it answers with "wrong1" and expects the invalid-password toast. The second time it answers with the real password, then "newpass9". It then checks that login refuses the old password, accepts the new one, and that the stored password follows. Every password dialog there is answered through answer, which always presses the positive button. Nothing ever closes one of these dialogs without confirming it.

That leaves the most likely partial path untested. The customer proves their current password and then changes their mind. In that case the screen must not send anything and must not overwrite the stored details. A bug that writes the new password early, or that treats a cancelled dialog as an empty new password, would pass every current test.

I want a separate test rather than another step inside the existing one. That test already changes the password and signs out, so adding a cancel step would muddle which step failed. The new test signs a customer in, waits for lyt_main to show, and clicks lyt_changepass. It answers with customer.password, then cancels the dialog that follows.

To close that dialog I add a small helper next to answer. It takes the latest dialog the same way, by casting ShadowDialog.getLatestDialog() to the androidx AlertDialog, because getLatestAlertDialog does not return these. It then calls cancel() on it. I prefer cancel() to pressing BUTTON_NEGATIVE: getButton returns null when the dialog has no negative button, while cancel() always closes the dialog, much like the back key does. Like answer, it ends with a single waitFor so that posted work gets a turn.

There is one edge case to guard. If the second dialog never appeared, the helper would cancel whatever dialog was latest and the test would pass for the wrong reason. So before cancelling, the test asserts that the latest dialog is showing. That holds if the first dialog closed after its positive button and a new one opened, but also if the first dialog is still showing.

After cancelling, the test makes three checks. The success toast "رمز عبور شما با موفقیت تغییر کرد." must not be the latest toast; assertNotEquals also passes if there is no toast at all. The login helper must return a non-empty access token for customer.mobile with customer.password. Finally, perfrences.getUserDetailes(profile).getPassword() must still equal customer.password. This relies on signIn storing the user details, which the token check in the load-once test already depends on.

Here is how it plays out. Today, after answer(customer.password), nothing examines the second dialog. With the new test, cancelling it leaves login(mobile, oldPassword) returning a token rather than "" and the stored password unchanged. If the screen sent an empty new password on cancel, the old-password login would come back "" and the test would fail there.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Cancelling the new-password dialog after the current password was accepted must leave the
+     * password as it was, on the server and in the stored user details, with no success toast.
+     */
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        User customer = new User("customer").signIn();
+        buyerProfile profile = Robolectric.buildActivity(buyerProfile.class).setup().get();
+        waitFor("the profile", () -> profile.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.lyt_changepass).performClick();
+        answer(customer.password);
+        assertTrue("the new-password dialog", ShadowDialog.getLatestDialog().isShowing());
+        cancelLatest();
+        assertNotEquals("رمز عبور شما با موفقیت تغییر کرد.", latestToast());
+        assertNotEquals("", login(customer.mobile, customer.password));
+        assertEquals(customer.password, perfrences.getUserDetailes(profile).getPassword());
+    }
+
+    /**
      * The form must first fill in the names already saved on the server. Saving must finish the
      * edit screen and start the next one, which is built from that intent to check the names.
      * Phone and company are checked on the server record only.
@@ -159,6 +177,13 @@
         waitFor("the dialog handled", () -> true);
     }
 
+    /** Cancels the latest (androidx) dialog without pressing any of its buttons. */
+    private static void cancelLatest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor("the dialog cancelled", () -> true);
+    }
+
 
     /**
      * Asks the token endpoint directly for a customer token. The password test expects an empty
